Per-user values in the app's preferences (health status type, health status content and lifestyle content) can be written and read, but nothing ever discards them. When a user account is deleted or its record is reset, the old answers stay in the preferences file. If that id is reused, or the account is recreated, the screens show stale data. We need a single call that forgets everything stored for one user id, so reads fall back to the normal "nothing stored" defaults. Other users' values, and the shared settings that are not per-user, must be left untouched.

Today three kinds of per-user data live in the shared preferences file: an int read with getInt("healthStatusType" + userId, -1), and two strings read with getString("healthStatusContent" + userId, "") and getString("lifeStyleContent" + userId, ""). Each has a matching setter that writes with commit. Nothing in between removes a key. The only way to "forget" a user is to write a sentinel value back. That does not restore the true unset state, because a stored -1 or "" cannot be told apart from a value the user chose, and the key lingers in the file for good.

The gap comes from how these keys are built. Each prefix is spelled out as a literal in both the getter and the setter. A removal routine would be a third place that has to repeat the same spelling exactly, and a typo there would silently leave data behind. So I want the prefixes named once, next to the other key constants such as KEY_INIT_RECORD_USER_ID, and used by the getters, the setters and the new clearing method alike. The constant values stay exactly "healthStatusType", "healthStatusContent" and "lifeStyleContent". Values already on disk therefore remain reachable, and the stored format does not change.

The clearing method opens the same file as every other accessor. It chains three remove calls for the prefix plus the user id and finishes with commit, as the setters here do, so the removal is on disk before the call returns. One editor and one commit keep the three removals together: a reader never sees the type gone while the content remains. I am keeping it void and calling it clearUserPrefs, in line with the void setters.

I considered writing the defaults back instead (putInt with -1, putString with ""). That gives the same getter results but leaves dead keys behind, and it would need updating whenever a default changes. I also considered clearing the whole file with clear(). That would wipe shared settings such as the wifi-sync flag, the picture path, the first-run flags and the db-created flag, which belong to the install rather than to one user. Removing exact keys is the right scope.

Take userId 7 with stored values of type 2, health content "ok" and lifestyle content "walks". Today getHealthStatusType(context, 7) returns 2 and there is no way back to "unset" short of overwriting it. After clearUserPrefs(context, 7), the same call returns -1, and getHealthStatusContent and getLifeStyleContent return "". Those are the getters' own defaults, because the keys healthStatusType7, healthStatusContent7 and lifeStyleContent7 no longer exist. A later setHealthStatusType(context, 4, 7) writes a fresh key and reads back 4 as before.

Because remove matches whole keys, clearing user 1 removes healthStatusType1 but not healthStatusType11 or healthStatusType12. The user id is simply concatenated, so prefixes of other ids are never touched. Clearing an id that never had anything stored is a harmless no-op: remove on a missing key does nothing and commit still succeeds. Negative ids work the same way, since "healthStatusType-3" is just another key. Other per-user-looking data is out of scope. The InitRecordUserId value is a single global int rather than a per-user key, and the first-run flags are keyed by activity name. Both stay as they are.

For callers nothing else moves. The getter and setter signatures, defaults and key strings are unchanged, and the new constants are additive. The callers that only read the picture save size are unaffected. The comments that mention healthStatusType7 and the lifeStyleContent prefix remain accurate, because the constant values match those spellings. Screens that delete or reset a user can start calling the new method, but that wiring is probably a separate step in the account code.

A test should store all three values for two ids, say 1 and 11. It should clear id 1 and assert that id 1 reads -1, "" and "" while id 11 still returns its stored values. It should also check that an unrelated setting, such as isWifiSync after setWifiSync(true), survives the clear. A second case should clear an id with nothing stored and confirm that no exception occurs and the getters still return their defaults.

@@ -52,6 +52,13 @@
   public final static String KEY_IS_SAVE_PIC = "isSavePic";
   public final static String KEY_IS_PN_MSG = "isPN_Msg";
   public final static String KEY_INIT_RECORD_USER_ID = "InitRecordUserId";
+  /**
+   * Prefixes of the per-user keys; the user id is appended to each, so userId 7 is stored under
+   * healthStatusType7, healthStatusContent7 and lifeStyleContent7.
+   */
+  public final static String KEY_PREFIX_HEALTH_STATUS_TYPE = "healthStatusType";
+  public final static String KEY_PREFIX_HEALTH_STATUS_CONTENT = "healthStatusContent";
+  public final static String KEY_PREFIX_LIFE_STYLE_CONTENT = "lifeStyleContent";
   // 把当前时间转成24小时字符串,字符串格式为:y-m-d hh:mm
   public static String currentTimeString() {
     // The Date getters return local-time fields with getYear counting from 1900 and getMonth from
@@ -169,25 +176,25 @@
     SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
     // The key carries the user id, so userId 7 reads healthStatusType7; -1 means no type has been
     // stored for that user.
-    int healthStatusType = prefs.getInt("healthStatusType" + userId, -1);
+    int healthStatusType = prefs.getInt(KEY_PREFIX_HEALTH_STATUS_TYPE + userId, -1);
     return healthStatusType;
   }
 
   public static void setHealthStatusType(Context context, int healthStatusType, int userId) {
     SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-    prefs.edit().putInt("healthStatusType" + userId, healthStatusType).commit();
+    prefs.edit().putInt(KEY_PREFIX_HEALTH_STATUS_TYPE + userId, healthStatusType).commit();
   }
 
   public static String getHealthStatusContent(Context context, int userId) {
     SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
     // Returns an empty string until a value is stored for this user.
-    String healthStatusContent = prefs.getString("healthStatusContent" + userId, "");
+    String healthStatusContent = prefs.getString(KEY_PREFIX_HEALTH_STATUS_CONTENT + userId, "");
     return healthStatusContent;
   }
 
   public static void setHealthStatusContent(Context context, String healthStatusContent, int userId) {
     SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-    prefs.edit().putString("healthStatusContent" + userId, healthStatusContent).commit();
+    prefs.edit().putString(KEY_PREFIX_HEALTH_STATUS_CONTENT + userId, healthStatusContent).commit();
 
   }
 
@@ -195,13 +202,27 @@
     SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
     // The key prefix is lifeStyleContent, kept apart from the health status content despite the
     // local name.
-    String healthStatusContent = prefs.getString("lifeStyleContent" + userId, "");
+    String healthStatusContent = prefs.getString(KEY_PREFIX_LIFE_STYLE_CONTENT + userId, "");
     return healthStatusContent;
   }
 
   public static void setLifeStyleContent(Context context, String healthStatusContent, int userId) {
     SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-    prefs.edit().putString("lifeStyleContent" + userId, healthStatusContent).commit();
+    prefs.edit().putString(KEY_PREFIX_LIFE_STYLE_CONTENT + userId, healthStatusContent).commit();
+  }
+
+  /**
+   * Removes every per-user value stored for this id in one commit, so later reads return the
+   * getter defaults again: -1 for the health status type and empty strings for both contents.
+   * Keys of other ids and the shared settings are left untouched.
+   */
+  public static void clearUserPrefs(Context context, int userId) {
+    SharedPreferences prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit()
+        .remove(KEY_PREFIX_HEALTH_STATUS_TYPE + userId)
+        .remove(KEY_PREFIX_HEALTH_STATUS_CONTENT + userId)
+        .remove(KEY_PREFIX_LIFE_STYLE_CONTENT + userId)
+        .commit();
   }
 
   public static boolean isFirstRun(String activityName, Context context) {
